The splash screen checks for an update only over WiFi, and it never waits for that check. The switch to the next screen happens on a fixed schedule, and the update flag is read at that moment. A check that answers a little after the switch is lost, so the next screen is never told about an update it could have shown. When a check is running, the splash should wait for it, but only up to a bounded time, so a slow network cannot hold the user on the splash. Without a check, the timing should stay as it is today.

Today the handler reacts to the end of the splash animation. It measures the time since mStartTime and posts goToMainActivity either at once or after SHOW_TIME_MIN minus that time. The runnable reads isNewVersion when it runs and passes it on as the "isUpdate" extra. checkVersion is started in onCreate only when WiFi is on. Its callbacks set isNewVersion, but nothing tells the splash that the check has finished. The comments already admit this: the check is not awaited, and a result that arrives after goToMainActivity runs does not reach the intent. That is the gap I want to close.

The wanted behaviour is to hold the splash a little longer when a check is pending, and to switch as soon as the check answers, never before the usual minimum. Both OkHttp timeouts in checkVersion are 1000 ms, so a cap from mStartTime somewhat above two seconds covers a normal round trip. I pick CHECK_WAIT_MAX = 3000 ms. After that the splash leaves whatever happens, so a stalled request cannot trap the user.

I keep the existing handler-driven design instead of blocking or polling. I add a second message, CHECK_DONE, which both callbacks send when they finish: onError after it clears isNewVersion, and onResponse after the try/catch, so the success path, the break path and the JSONException/NumberFormatException path all report completion. I use a message rather than touching state straight from the callback. The callback is probably already delivered on the main thread, but going through mHandler keeps every scheduling decision in one place and on one thread either way.

The scheduling moves into one helper, scheduleGoToMain. It first removes any goToMainActivity already posted, then targets CHECK_WAIT_MAX while isChecking is true and SHOW_TIME_MIN otherwise, and posts with the remaining delay or at once. Both messages call it. On LOAD_SCUESS the handler marks isAnimationDone, calls the helper, and still cancels and clears mAnimation as before. On CHECK_DONE the handler clears isChecking, and if the animation has already ended it calls the helper again. That replaces the long wait with one that ends at the normal minimum. Because the helper removes callbacks first, the switch can never be posted twice.

Leaving twice is the real risk, because startActivity followed by finish must happen once. Suppose a check answers after goToMainActivity has already run. The CHECK_DONE message would then reach a splash that has handed over. To guard against that, goToMainActivity sets hasLeft first, and CHECK_DONE reschedules only when hasLeft is false. onDestroy already removes all callbacks and messages, but a late callback can still send CHECK_DONE after that. So onDestroy also sets hasLeft, and a splash closed early with Back stays closed instead of starting the next screen on its own.

Two examples. Take a device on WiFi where the animation ends 800 ms after mStartTime and the check answers at 1500 ms. Today the switch is posted for 2000 − 800 = 1200 ms later and runs at 2000 ms with whatever isNewVersion holds then. Under the new lines, the animation end posts it for 3000 − 800 = 2200 ms later. At 1500 ms CHECK_DONE removes that post and reschedules for 2000 − 1500 = 500 ms later, so the switch still runs at 2000 ms, now with the check's answer known. If the check instead answers at 2600 ms, today's switch at 2000 ms misses it. The new switch waits and is posted at once at 2600 ms, because 2600 is past the minimum. If the check never answers, the switch runs at 3000 ms.

Without WiFi, isChecking is never set. scheduleGoToMain then targets SHOW_TIME_MIN, and the timing is exactly what it is today: a posted delay of SHOW_TIME_MIN minus the loading time, or an immediate post. The same holds when the check answers before the animation ends. isChecking is already false by the time LOAD_SCUESS arrives, and the CHECK_DONE branch does nothing because isAnimationDone is still false.

The comments need updating. The one on goToMainActivity should say that the switch waits up to CHECK_WAIT_MAX while still reading isNewVersion at run time. The one in checkVersion should no longer claim the check is not awaited. The worked example in the handler moves into the helper and gains the pending-check case. The log line for loadingTime moves with it, unchanged.

Callers only build and start the activity, so the public surface is untouched. isUpdate keeps its name and meaning, and nothing in the stored update preferences changes. The one difference a test running without WiFi would see is none at all, since the path stays identical.

A test should pin down four things. With a check pending and the animation finished, the next activity is not started before CHECK_WAIT_MAX unless CHECK_DONE arrives. After CHECK_DONE it starts at the later of SHOW_TIME_MIN and the arrival time, with isUpdate matching the response. A CHECK_DONE delivered after the switch, or after onDestroy, starts nothing. And the no-WiFi path still switches at SHOW_TIME_MIN.

@@ -45,7 +45,20 @@
      * Minimum time in ms the splash stays up, measured from mStartTime.
      */
     private static final int SHOW_TIME_MIN = 2000;
+    /**
+     * What identifies the message posted once the update check has finished, with or without
+     * success.
+     */
+    private static final int CHECK_DONE = 12;
+    /**
+     * Longest time in ms, measured from mStartTime, that the splash waits for a pending update
+     * check before it switches anyway.
+     */
+    private static final int CHECK_WAIT_MAX = 3000;
     private long mStartTime;
+    private boolean isChecking = false;
+    private boolean isAnimationDone = false;
+    private boolean hasLeft = false;
     private Animation mAnimation;
     private SharedPreferences sp;
     private boolean isNewVersion = false;
@@ -63,20 +76,20 @@
             LogUtils.e("test", "----------------------msg : " + msg.what);
             switch (msg.what) {
                 case LOAD_SCUESS:
-                    // Example: if the animation ends 800 ms after mStartTime, the switch is
-                    // delayed by 2000 - 800 = 1200 ms.
-                    long loadingTime = System.currentTimeMillis() - mStartTime;
-                    LogUtils.e("test", "----------------------CITY_LIST_SCUESS loadingTime:" + loadingTime);
-                    // 至少显示 SHOW_TIME_MIN 毫秒后再跳转到主页面
-                    if (loadingTime < SHOW_TIME_MIN) {
-                        mHandler.postDelayed(goToMainActivity, SHOW_TIME_MIN - loadingTime);
-                    } else {
-                        mHandler.post(goToMainActivity);
-                    }
+                    isAnimationDone = true;
+                    scheduleGoToMain();
                     // This runs once per animation end. mAnimation is null afterwards.
                     mAnimation.cancel();
                     mAnimation = null;
                     break;
+                case CHECK_DONE:
+                    isChecking = false;
+                    // The animation has ended and the switch waits for the check, so it is moved
+                    // forward to the usual minimum.
+                    if (isAnimationDone && !hasLeft) {
+                        scheduleGoToMain();
+                    }
+                    break;
             }
 
 
@@ -84,12 +97,14 @@
     };
 
     /**
-     * isNewVersion is read when this runs, not when it is posted. An update check that completes
-     * after this point does not reach the launch intent.
+     * isNewVersion is read when this runs, not when it is posted. The switch waits for a pending
+     * update check up to CHECK_WAIT_MAX, but a check that completes after this point does not
+     * reach the launch intent.
      */
     Runnable goToMainActivity = new Runnable() {
         @Override
         public void run() {
+            hasLeft = true;
             Intent intent = new Intent(SplashActivity.this, PushRecordActivity.class);
             if (isNewVersion) {
                 intent.putExtra("isUpdate", true);
@@ -101,6 +116,25 @@
             finish();
         }
     };
+
+    /**
+     * Posts goToMainActivity so that it runs SHOW_TIME_MIN after mStartTime, or CHECK_WAIT_MAX
+     * after it while an update check is still pending. A switch posted earlier is replaced.
+     */
+    private void scheduleGoToMain() {
+        mHandler.removeCallbacks(goToMainActivity);
+        // Example: if the animation ends 800 ms after mStartTime and no check is pending, the
+        // switch is delayed by 2000 - 800 = 1200 ms. With a check pending it is 3000 - 800 ms.
+        long loadingTime = System.currentTimeMillis() - mStartTime;
+        LogUtils.e("test", "----------------------CITY_LIST_SCUESS loadingTime:" + loadingTime);
+        // 至少显示 SHOW_TIME_MIN 毫秒后再跳转到主页面
+        long showTime = isChecking ? CHECK_WAIT_MAX : SHOW_TIME_MIN;
+        if (loadingTime < showTime) {
+            mHandler.postDelayed(goToMainActivity, showTime - loadingTime);
+        } else {
+            mHandler.post(goToMainActivity);
+        }
+    }
 
     private void hintDevices() {
         DEVICE_MODEL = Build.MODEL;
@@ -157,6 +191,7 @@
         //仅在连接WiFi时检查更新
         boolean mOpenWifi = WifiAdmin.getInstance(SplashActivity.this).isWifi(SplashActivity.this);
         if (mOpenWifi) {
+            isChecking = true;
             checkVersion();
         }
     }
@@ -189,8 +224,8 @@
     private void checkVersion() {
         LogUtils.d("http", "------------------checkVersion");
         String url = RaltarexApplication.getInstance().getBaseUrl();
-        // Both timeouts are 1000 ms. The check is not awaited, so its result counts only if it
-        // arrives before goToMainActivity runs.
+        // Both timeouts are 1000 ms. The splash waits for the check up to CHECK_WAIT_MAX, so its
+        // result counts only if it arrives before goToMainActivity runs.
         OkHttpUtils
                 .get()
                 .url(url)
@@ -203,6 +238,7 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("http", "----------onError---=" + e.toString());
                         isNewVersion = false;
+                        mHandler.sendEmptyMessage(CHECK_DONE);
                     }
 
                     @Override
@@ -251,6 +287,7 @@
                             e.printStackTrace();
                             isNewVersion = false;
                         }
+                        mHandler.sendEmptyMessage(CHECK_DONE);
                     }
 
                 });
@@ -268,6 +305,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check that finishes after this point must not start the next activity.
+        hasLeft = true;
         if (mHandler != null) {
             // This drops a pending delayed goToMainActivity, so a splash destroyed early does not
             // start the next activity.
